Tapping a guarded anchor who is not marked live starts a room lookup, and every lookup acts on its answer whenever it arrives. Tap one anchor and then another, and both answers count, so two rooms can open, in whichever order the network replies. An answer that comes in after the user has left the list still opens a room over whatever they are doing. Only the most recent tap should have any effect, and leaving the screen should abandon a lookup still under way, along with any failure notice it would have shown.

The list has two ways into a room. As the opening comment says, an item not marked live needs its room info fetched on a pool thread first, and the answer travels back through handler under code 18042718. The time between the tap and the answer belongs to the network, and the screen stays fully usable meanwhile. The weakness is in that gap: nothing connects an answer to the tap that asked for it.

At present openLiveRoom hands a Runnable to the pool, and that Runnable sends its message as soon as RoomApi.getRoomInfo returns. It never asks whether the user still wants this room. Each finished lookup produces exactly one message, either the bean's message for return code 27 or the string "failed", and every message carries the same code. Once sent, an old answer and a new one look alike.

Take two anchors with master ids 101 and 202, neither marked live. The user taps 101, sees nothing happen, and taps 202. Suppose both lookups return code 27, with messages "5001" and "5002". Under the present lines both strings reach handler, so both are read back to open a room. If the lookup for 101 is the slower one, its room comes last and lands on top of the one the user actually chose.

The second case is leaving the screen. onDestroy calls handler.removeMessages(18042718), and its comment promises that no room can open once the screen is gone. That call only removes a message already waiting in the queue. If getRoomInfo is still running at that moment there is nothing to remove, and the Runnable sends its message afterwards. The promise therefore fails for the slow lookups, which are the ones most likely to outlive the screen.

The remedy is to give each lookup a number and let only the newest number speak. I keep a counter, roomLookupNo, and openLiveRoom remembers its value when the lookup begins. Anything that makes the lookup irrelevant moves the counter on. When the answer arrives, a mismatch means it has been overtaken and it is dropped without a message. This covers a later tap and a departure with one rule, where two separate flags would have to be kept in step.

The comparison must not happen on the pool thread. If it did, the user could tap again between the check and the send, and the old message would slip into the queue after all. So I carry the answer to the main thread with runOnUiThread and compare there. Taps and lifecycle callbacks run on that same thread, which means the counter cannot change between the comparison and the send. It needs neither a lock nor a volatile field, because only that thread touches it.

One small window remains. A reply can pass the comparison, be queued on handler, and still be waiting when the next tap is processed. That is why cancelling does two things: it advances the counter, which stops answers not yet posted, and it removes queued messages with code 18042718, which stops the one already posted. Either half alone would leave a gap. The existing null check on handler moves along with the removal, so teardown is as careful as it is today.

I considered putting the number into the message itself and checking it on receipt. handleMsgBean receives an AtomMsgIDBean and a request type, though, and how the base class builds that bean from a message would have to be checked before relying on it. Checking ahead of the send leaves the message exactly as it is: the same code and the same object. The receiving side needs no change, and the marker "failed" keeps its meaning.

Another option is to ignore taps while a lookup is running. That also prevents two rooms, but it keeps the wrong one: someone who taps 101 by mistake and corrects to 202 would be taken to 101. It also makes the list depend on every lookup finishing, so a call that hung or threw would leave the items dead. Letting the latest tap win follows what the user last asked for and never blocks input.

The cancellation sits at the very top of jumpToLive, ahead of the checks, rather than only in openLiveRoom. A second tap may go to an anchor already live, which involves no lookup, and the earlier answer must not then open another room over it. The same holds if the second tap ends in a message from one of the checks. openLiveRoom cancels as well, since it is public and should keep its rule when called directly. The second cancellation on the ordinary path only skips a number.

For leaving the screen I use onPause rather than relying on onDestroy alone. When the user presses back or opens something else, onPause comes first, while onStop and onDestroy may follow noticeably later, and an answer arriving in between would still open a room. The cost is that a brief interruption, such as locking the phone, also abandons the lookup, and the user has to tap again on return. I find that better than a room appearing unasked. onDestroy keeps its own call for a lookup begun outside the resumed state.

With the new lines the first example runs like this. The counter starts at 0. The tap on 101 advances it in jumpToLive and again in openLiveRoom, so that lookup remembers 2. The tap on 202 takes it to 4, and the second lookup remembers 4. When "5001" comes back, 2 does not equal 4 and nothing is sent. When "5002" comes back the numbers agree and that one message goes out, whichever reply arrives first. If the user taps only 101 and leaves, onPause moves the counter to 3, and the answer holding 2 is discarded.

Inside the Runnable I fold the three sends into one value. A null bean, or any return code other than 27, gives "failed", and code 27 gives the bean's message, just as now. I hold it as an Object because that is what obtainMessage accepts, so its type puts no new demand on getMsg. A single lookup that nobody overtakes sends what it sends today, with one extra hop to the main thread. An overtaken lookup also loses its "failed" answer, which is right, since a notice about an anchor the user has moved on from would only mislead.

Tests should hold the lookups back and release them by hand. With two taps, releasing the answers in both orders should leave exactly one message, the second anchor's. One case should let the first reply be queued before the second tap is handled, because that is what the removal is for. Others should pause the activity before the answer arrives and tap a live anchor during a lookup, expecting no message in either. A plain single tap should still deliver the code 27 message, and a null bean should still deliver "failed".

@@ -5,7 +5,8 @@
  * overlay into a retry or empty-state view, and onLoadEnd removes it. Tapping an item runs login,
  * network and phone-binding checks before entering the room. For items not marked live, room info
  * is fetched on a pool thread and posted to handler under code 18042718, which handleMsgBean then
- * reads back to open the room.
+ * reads back to open the room. Only the reply to the latest tap is posted, and only if the screen
+ * has not been left in the meantime.
  */
 package com.ixraro.zzb.livehall.personalcenter;
 
@@ -72,6 +73,11 @@
      * Only errorState 1 sets this to true; showLoading and hideLoading both reset it.
      */
     public boolean retryable; //是否可以重新加载
+    /**
+     * Advanced whenever a running room lookup stops being wanted. A lookup remembers the value it
+     * started with, and its reply is dropped once the two differ. Touched on the UI thread only.
+     */
+    public int roomLookupNo;
 
     @Override
     public void onLoadStart() {
@@ -122,12 +128,29 @@
     @Override
     public void onDestroy() {
         onLoadEnd();
-        // Drops a pending room-info reply so handleMsgBean cannot open a room after the screen is
-        // gone.
+        // Drops a queued or still running room lookup so handleMsgBean cannot open a room after
+        // the screen is gone.
+        cancelRoomLookup();
+        super.onDestroy();
+    }
+
+    @Override
+    public void onPause() {
+        // The user is leaving the list, so a room must not open over whatever comes next.
+        cancelRoomLookup();
+        super.onPause();
+    }
+
+    /**
+     * Makes sure that no room lookup started so far can still open a room or show a failure.
+     */
+    public void cancelRoomLookup() {
+        // The new number stops replies that have not been posted yet; removing the message stops
+        // one that is already waiting in the queue.
+        roomLookupNo++;
         if (handler != null) {
             handler.removeMessages(18042718);
         }
-        super.onDestroy();
     }
 
     @Override
@@ -252,6 +275,9 @@
     }
 
     public final void jumpToLive(GuardListBean.SubGuardBean bean) {
+        // Every tap replaces the one before it, including a tap that enters a live room directly
+        // or is stopped by one of the checks.
+        cancelRoomLookup();
         // Checks run in order (item, login, network, phone binding) and the first failure shows
         // its message and stops the jump.
         if (bean == null) {
@@ -294,27 +320,48 @@
         }
     }
 
+    /**
+     * Looks up the room on a pool thread. A lookup started earlier is abandoned, so at most one
+     * reply reaches handleMsgBean.
+     */
     public void openLiveRoom(final long roomId) {
+        cancelRoomLookup();
+        final int lookupNo = roomLookupNo;
         ThreadPoolHelper.getInstance()
                 .execute(new Runnable() {
                     @Override
                     public void run() {
                         // Runs on the pool instead of the calling thread; a null result or any
-                        // return code other than 27 sends "failed", and only code 27 forwards the
-                        // bean's message.
+                        // return code other than 27 replies "failed", and only code 27 forwards
+                        // the bean's message.
                         AtomRetBean atomRetbean = RoomApi.getRoomInfo(roomId);
-                        if (atomRetbean == null) {
-                            handler.obtainMessage(18042718, "failed").sendToTarget();
+                        Object reply;
+                        if (atomRetbean != null && atomRetbean.getRet() == 27) {
+                            //直播间跳转获取直播ID成功
+                            reply = atomRetbean.getMsg();
                         } else {
-                            if (atomRetbean.getRet() == 27) {
-                                //直播间跳转获取直播ID成功
-                                handler.obtainMessage(18042718, atomRetbean.getMsg()).sendToTarget();
-                            } else {
-                                handler.obtainMessage(18042718, "failed").sendToTarget();
-                            }
+                            reply = "failed";
                         }
+                        postRoomReply(lookupNo, reply);
                     }
                 });
+    }
+
+    /**
+     * Hands a lookup's reply to handler unless the lookup has been cancelled or replaced.
+     */
+    public void postRoomReply(final int lookupNo, final Object reply) {
+        // Compared on the UI thread, where taps and onPause run too, so the number cannot change
+        // between the check and the send.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (lookupNo != roomLookupNo) {
+                    return;
+                }
+                handler.obtainMessage(18042718, reply).sendToTarget();
+            }
+        });
     }
 
     @Override
